The create-profile dialog accepts whatever is in the selected input when OK is pressed, including an empty name, a name with blanks, or a malformed data set name such as one with an empty or over-long qualifier. The caller then stores that text as the new profile name. The dialog should check the name before it closes. It should explain the problem in the title area and stay open until the name is usable. Switching between the text field and the RACF combo should also enable the right control reliably and clear any stale error message.

The dialog offers two sources for the new profile name: the free text field next to the first radio, and the combo of RACF profiles next to the second. Whichever radio is selected decides which control's text is copied into the public eacProfileName when OK is pressed. The caller then assigns that field straight into the profile's name. The only gate between the user's typing and that assignment is isValid, and isValid returns true unconditionally. Its comment even says it accepts an empty name. An empty string, a name with a space in it, or something like "USER1..DATA" all go through unchanged. The first error the user sees is whatever the host reports later, far from the input that caused it.

The dialog already has the right pieces for reporting such problems. It is a TitleAreaDialog, so setErrorMessage puts a red message under the title without any extra widgets. isValid is already the hook whose false result keeps the dialog open instead of closing it. I want to fill that hook rather than build a second path. isValid will ask a new validateName method for a verdict on the selected input, show the verdict with setErrorMessage, and return true only when there is nothing to show. A subclass that overrides isValid keeps working the same way, and the OK flow keeps its order.

For the rules I stay with what a data set profile name needs to look like. The text control belongs to the "ds" radio, so its content is clearly meant as a data set name. The combo holds RACF profiles of the same kind. The name must not be empty. It must contain no whitespace, which covers leading and trailing blanks as well as embedded ones. It must be at most 44 characters long. Split at dots, every qualifier must have between one and eight characters. I keep 44 and 8 as named constants so the limits read as rules rather than magic numbers. Generic characters such as * and % are not treated specially. They count as ordinary characters, so "SYS1.**" and "PAYROLL.%DATA" pass just like a discrete name, and a profile picked from the combo is judged by the same rules as a typed one. I do not uppercase or trim anything. The dialog reports the problem and leaves correcting it to the user, so eacProfileName never holds something the user did not see.

I split the name with a negative limit so that trailing empty strings are kept. Without that, "USER1.DATA." would lose its final empty qualifier and slip through. With it, the trailing dot produces an empty last element and the name is rejected like the doubled dot in the middle of "USER1..DATA". The checks run in a fixed order: empty, whitespace, total length, then qualifiers. That way the message names the most basic problem first. A 50-character string full of blanks is reported as containing blanks, not as too long.

Reading the selected input is now needed in two places: by validation and by updateValues. The ternary that picks racfCombo or dsText by racfComboCheck's selection moves into a small getSelectedName method, and updateValues calls it. The value stored in eacProfileName is therefore exactly what it was before for every name that passes. validateName treats a null the same as an empty string, so the method stays total even if one of the controls ever reports no text.

Two examples make the difference concrete. With the text radio selected and the field left empty, the dialog today closes on OK, and the caller gets "" as the profile name. Under the new lines, isValid gets "Enter a profile name." from validateName, shows it in the title area, and returns false, so the dialog stays open and eacProfileName keeps its old value. With "PAYROLL.MONTHLYREPORT" in the text field, the dialog today closes and stores that name. Now the second qualifier has 13 characters, more than the 8 allowed, so the user sees the qualifier-length message and can shorten it. A name such as "PAYROLL.MONTHLY" passes every rule, the error message is cleared, and the value is copied exactly as before.

The radio handling is a second, related weakness. Each radio has its own listener that forces a fixed enablement: one disables the text and enables the combo, the other does the reverse. SWT sends a selection event to a radio when it is deselected as well as when it is selected. The order of those two events is probably platform dependent. If the newly selected radio's event arrives first and the deselected radio's event arrives second, the second listener undoes the first, and the wrong control ends up enabled.

The file already contains the order-independent answer. updateContents sets each control's enabled state from its own radio's getSelection, but nothing calls it. Both radios will share one listener that calls updateContents. Because updateContents reads the current selection instead of assuming which radio fired, the enablement is right whichever event comes last. Deselection events become harmless repeats of the same computation.

updateContents is also the natural place to drop an error message. If the user pressed OK with a bad typed name and then switches to the combo, the red message describes an input that is no longer in play. Clearing it there means a message is only ever visible about the control that is currently selected. A new message appears again on the next OK if the newly selected input is also invalid.

I considered validating on every keystroke with modify listeners and disabling OK while the name is bad. The text control is an AUZTextWidget rather than a plain SWT Text, and nothing in this class attaches listeners to it. Relying on a listener API it may not expose is a risk I do not need to take. There is also a timing issue: the OK button does not exist yet while the dialog area is being built, so enabling or disabling it from initContents would need extra care. Checking on OK touches only the hook that is already there and keeps the button behaviour unchanged.

The messages are short English constants next to the limits. The rest of the dialog's texts, apart from the OK and Cancel button labels, go through UIPlugin.getString. Keeping these as constants avoids depending on property keys that do not exist yet, and they can move into the bundle later without touching the logic. The header comment and the comments on isValid and updateContents currently describe the old behaviour. They have to say that the name is now checked, that a rejected name keeps the dialog open, and that switching radios clears the error.

A test should pin down validateName on its own, because it needs no display. It should return null for "SYS1.**", "USER1.DATA" and an eight-character single qualifier. It should reject "" and null as empty, "USER1 DATA" for its blank, a 45-character name as too long, "USER1..DATA" and "USER1.DATA." for an empty qualifier, and "PAYROLL.MONTHLYREPORT" for an over-long qualifier. The 44-character limit should be checked at the boundary: a valid name of exactly 44 characters must pass. A dialog-level test would check that switching radios leaves exactly the control of the selected radio enabled, and that a rejected OK leaves eacProfileName untouched.

Callers see one visible difference, and it is the intended one. A dialog that used to close on OK with a malformed or empty name now stays open and shows why. Every name that passes is still delivered through eacProfileName unchanged. The constructors, the public field and the dialog's layout stay as they are.

@@ -2,8 +2,10 @@
  * Asks for the name of a new profile, taken either from a free text field or from a combo that
  * lists the given RACF profiles, with a pair of radio buttons choosing the source. The starting
  * name decides which radio is selected: a name EacProfile.isGeneric accepts goes to the combo, any
- * other name to the text field. The radio listeners enable only the chosen control. On OK, that
- * control's text is copied into the public eacProfileName before the dialog closes.
+ * other name to the text field. Both radios share one listener that enables only the control whose
+ * radio is selected. On OK, the selected control's text is checked as a data set profile name; an
+ * invalid name is reported in the title area and keeps the dialog open, a valid one is copied into
+ * the public eacProfileName before the dialog closes.
  */
 package com.bramemex.auz.eac.dialogs;
 
@@ -39,6 +41,20 @@
 	private Button dsTextCheck;
 
 	private String[] racfProfiles;
+
+	/** Longest data set profile name that is accepted. */
+	private static final int MAX_NAME_LENGTH = 44;
+	/** Longest single qualifier between two dots. */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	private static final String EMPTY_NAME_MESSAGE = "Enter a profile name.";
+	private static final String BLANK_NAME_MESSAGE = "The profile name must not contain blanks.";
+	private static final String LONG_NAME_MESSAGE =
+	    "The profile name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+	private static final String EMPTY_QUALIFIER_MESSAGE =
+	    "Each qualifier of the profile name must have at least one character.";
+	private static final String LONG_QUALIFIER_MESSAGE =
+	    "Each qualifier of the profile name must not be longer than " + MAX_QUALIFIER_LENGTH + " characters.";
 	
 	public String eacProfileName;
 
@@ -124,7 +140,14 @@
 	 * closes the dialog and disposes the widgets.
 	 */
 	protected void updateValues() {
-	  eacProfileName = racfComboCheck.getSelection()
+	  eacProfileName = getSelectedName();
+	}
+
+	/**
+	 * Returns the text of the input that belongs to the selected radio.
+	 */
+	protected String getSelectedName() {
+	  return racfComboCheck.getSelection()
 	    ? racfCombo.getText()
 	    : dsText.getText();
 	}
@@ -141,26 +164,25 @@
       dsText.setText(eacProfileName);
       racfCombo.setEnabled(false);
     }
-    racfComboCheck.addSelectionListener(new SelectionAdapter() {
+    // Radios also fire when they are deselected, so the listener reads both selections instead
+    // of assuming which radio was clicked.
+    SelectionAdapter radioListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        dsText.setEnabled(false);
-        racfCombo.setEnabled(true);
+        updateContents();
       }
-    });
-    dsTextCheck.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        dsText.setEnabled(true);
-        racfCombo.setEnabled(false);
-      }
-    });
-	}
-
-	/**
-	 * Sets each input's enabled state from the selection of its own radio.
+    };
+    racfComboCheck.addSelectionListener(radioListener);
+    dsTextCheck.addSelectionListener(radioListener);
+	}
+
+	/**
+	 * Sets each input's enabled state from the selection of its own radio and clears any error
+	 * left from a previous OK, since it may describe the input that is no longer selected.
 	 */
 	protected void updateContents() {
     racfCombo.setEnabled(racfComboCheck.getSelection());
     dsText.setEnabled(dsTextCheck.getSelection());
+    setErrorMessage(null);
 	}
 
 	protected void okPressed() {
@@ -172,14 +194,49 @@
 	}
 	
 	/**
-	 * Accepts every input, including an empty name.
+	 * Checks the name in the selected input with validateName. A rejected name is shown as the
+	 * error message of the title area; an accepted one clears any earlier error.
 	 */
 	protected boolean isValid() {
-	  return true;
+	  String error = validateName(getSelectedName());
+	  setErrorMessage(error);
+	  return error == null;
 	}
 
 	protected Point getInitialSize() {
 		return new Point(545, 270);
 	}
 
+	/**
+	 * Returns null for an acceptable data set profile name, otherwise the message that explains why
+	 * it is rejected. A name must not be empty, must contain no whitespace, must be at most
+	 * MAX_NAME_LENGTH characters long and must consist of dot-separated qualifiers of 1 to
+	 * MAX_QUALIFIER_LENGTH characters each. Generic characters such as * and % count as ordinary
+	 * characters, so generic profiles pass the same rules as discrete ones.
+	 */
+	protected String validateName(String name) {
+	  if (name == null || name.length() == 0) {
+	    return EMPTY_NAME_MESSAGE;
+	  }
+	  for (int i = 0; i < name.length(); i++) {
+	    if (Character.isWhitespace(name.charAt(i))) {
+	      return BLANK_NAME_MESSAGE;
+	    }
+	  }
+	  if (name.length() > MAX_NAME_LENGTH) {
+	    return LONG_NAME_MESSAGE;
+	  }
+	  // A negative limit keeps trailing empty qualifiers, so a name ending in a dot is rejected.
+	  String[] qualifiers = name.split("\\.", -1);
+	  for (int i = 0; i < qualifiers.length; i++) {
+	    if (qualifiers[i].length() == 0) {
+	      return EMPTY_QUALIFIER_MESSAGE;
+	    }
+	    if (qualifiers[i].length() > MAX_QUALIFIER_LENGTH) {
+	      return LONG_QUALIFIER_MESSAGE;
+	    }
+	  }
+	  return null;
+	}
+
 }
